Signing in with a social account passes the token the user just obtained straight to the Facebook client factory, which accepts a token directly. Instagram and LinkedIn offer no such path. Their factories only read whatever token is already stored on the device, so a login flow holding a fresh Instagram or LinkedIn token cannot get a client for it. All three networks should accept a caller-supplied token in the same way Facebook does. They should keep the same empty-token rule, and the stored-token behaviour must stay exactly as it is for existing callers.

Today `facebookApi` comes in two forms. The Context form reads the stored Facebook token through `MediaTokenManager` and hands it to the String form. The String form returns null for an empty token and otherwise builds a client with the token as a query parameter. The login flow relies on the String form. It calls `facebookApi(socialUserAuth.getSocialToken())` to fetch the profile for a token that has probably not been stored yet.

`instagramApi` and `linkedinApi` exist only as Context methods. Each one fetches its token from `MediaTokenManager`, checks `isEmpty`, and builds the client inline with the base URL written as a string literal. Nothing outside them can supply a token, so a social login with either network has no way to reach its API through this class. The gap comes from the asymmetry: Facebook was split into a reading step and a building step, and the other two were not.

The fix is to give Instagram and LinkedIn the same shape as Facebook. Each gets a public `(String token)` method that owns the empty check and the client construction. Each Context method shrinks to a one-line delegation that passes the stored token through. I considered adding a generic helper keyed on `MediaTokenManager.Token`. I rejected it because the three clients differ in interface type, in base URL, and in how the token travels. Facebook and Instagram put it in a query parameter. LinkedIn puts it in a bearer Authorization header. A shared helper would need a switch or a strategy object, and it would still have to return three unrelated types. Plain overloads match what callers already do with Facebook, and they read the same way at every call site.

While the construction moves into the new methods, the two base URLs become private constants at the top of the class. They now have a single home instead of sitting inside a long return line. Facebook already takes its URL from `FacebookUtil.FACEBOOK_API_BASE_URL`, so this brings the other two closer to that style. The values stay character for character the same, and I keep the constants private so the change adds no new public surface.

The empty-token contract has to stay identical. The new String forms call `token.isEmpty()` just as `facebookApi(String)` does, so they return null for "" and, like it, expect a non-null token. I state that in a short comment next to each, the same way the Facebook overload does. For LinkedIn, the String form expects the raw access token and adds the "Bearer " prefix itself. The existing comment about the header moves with the code into that method. A caller who passes an already-prefixed value would get "Bearer Bearer …", and the comment makes clear that the raw token is wanted.

Here are two examples. Take a stored LinkedIn token "abc". Today `linkedinApi(context)` builds a client for the LinkedIn v1 base URL with header "Bearer abc". Afterwards it calls `linkedinApi("abc")`, which produces the same URL and the same header. Now take an Instagram login token "xyz" that is not stored. Today there is no way to build a client for it. Afterwards `instagramApi("xyz")` returns a client with "xyz" as the access-token query parameter, and `instagramApi("")` returns null exactly as the Context form does when nothing is stored.

Existing callers are unaffected. The photo-editing model calls the Context forms, compares them with null, and chains calls on them. Those forms keep their signatures and return the same thing for the same stored token. Overload resolution is unambiguous because `Context` and `String` are unrelated types. The class header comment currently says the token-based clients use tokens read through `MediaTokenManager`. That is no longer the whole story, so I rewrite it to describe both forms and their shared null-on-empty rule.

A test should pin down four things. `instagramApi("")` and `linkedinApi("")` return null. A non-empty token gives a non-null client. The LinkedIn String form sends "Bearer " followed by exactly the given token. The Context forms still behave the same for a stored token and for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Static factories for the HTTP client interfaces built by ServiceGenerator, plus a few clients
- * constructed straight from a Context. The Facebook, Instagram and LinkedIn clients use tokens
- * read through MediaTokenManager and return null when the stored token is empty, so callers must
- * check for null. Facebook and Instagram send the token as a query parameter, and LinkedIn sends
- * it as a bearer Authorization header. The server authentication client uses HTTP Basic
- * credentials against the URL in the app's string resources.
+ * constructed straight from a Context. The Facebook, Instagram and LinkedIn clients each come in
+ * two forms: one reads the stored token through MediaTokenManager, and one takes a token the
+ * caller already holds, such as a social login token. Both forms return null when the token is
+ * empty, so callers must check for null. Facebook and Instagram send the token as a query
+ * parameter, and LinkedIn sends it as a bearer Authorization header. The server authentication
+ * client uses HTTP Basic credentials against the URL in the app's string resources.
  */
 package com.allelor.dl.connection;
 
@@ -26,6 +27,9 @@
 import com.allelor.dl.connection.server.model.request.BasicAuth;
 
 public class ApiManager {
+    private static final String INSTAGRAM_API_BASE_URL = "https://api.instagram.com/v1/";
+    private static final String LINKEDIN_API_BASE_URL = "https://api.linkedin.com/v1/";
+
     public static FacebookApi facebookApi(Context context) {
         return facebookApi(MediaTokenManager.getToken(MediaTokenManager.Token.FACEBOOK, context));
     }
@@ -37,8 +41,13 @@
     }
 
     public static InstagramApi instagramApi(Context context) {
-        String token = MediaTokenManager.getToken(MediaTokenManager.Token.INSTAGRAM, context);
-        return token.isEmpty() ? null : ServiceGenerator.withAccessTokenQueryParameter(InstagramApi.class, "https://api.instagram.com/v1/", token);
+        return instagramApi(MediaTokenManager.getToken(MediaTokenManager.Token.INSTAGRAM, context));
+    }
+
+    public static InstagramApi instagramApi(String token) {
+        // Same rule as facebookApi(String): the token must be non-null, and an empty token gives
+        // no client.
+        return token.isEmpty() ? null : ServiceGenerator.withAccessTokenQueryParameter(InstagramApi.class, INSTAGRAM_API_BASE_URL, token);
     }
 
     public static GooglePlusApi googlePlusApi(Context context) {
@@ -46,10 +55,14 @@
     }
 
     public static LinkedinApi linkedinApi(Context context) {
-        String token = MediaTokenManager.getToken(MediaTokenManager.Token.LINKEDIN, context);
+        return linkedinApi(MediaTokenManager.getToken(MediaTokenManager.Token.LINKEDIN, context));
+    }
+
+    public static LinkedinApi linkedinApi(String token) {
+        // The token must be non-null and is the raw access token; an empty token gives no client.
         // Unlike Facebook and Instagram, LinkedIn gets the token in an Authorization header with
-        // the "Bearer " prefix.
-        return token.isEmpty() ? null : ServiceGenerator.withAuthorizationHeader(LinkedinApi.class, "https://api.linkedin.com/v1/", "Bearer " + token);
+        // the "Bearer " prefix, which is added here.
+        return token.isEmpty() ? null : ServiceGenerator.withAuthorizationHeader(LinkedinApi.class, LINKEDIN_API_BASE_URL, "Bearer " + token);
     }
 
     public static FacebookHttps facebookHttps(Context context) {
